When loading finishes and there are no popular, recent or favorite games, the TV home screen moves on to the game rows with nothing to put in them and gives no explanation. Show a short centered Portuguese message in that case, so the viewer does not mistake it for a hang.

The only early exit in `TvHomeScreen` is the loading branch, which draws a centered `CircularProgressIndicator` and returns. Once `initialLoadDone` is true, the function goes straight on to create `scrollState`, `focusedImageUrl` and the rest of the column, whatever the game lists hold. With three empty lists there is no row content to build, so the viewer probably sees the spinner give way to a bare background. On a TV that is hard to tell apart from a frozen app.

I want a second early exit right after the loading one, taken when `popularGames`, `allGames` and `favoriteGames` are all empty. It reuses the layout of the loading branch, a full-size `Box` with centered content, so the message appears where the spinner was. I also reuse `Style.Color.primary` for the text, because the spinner already uses that color on the same backdrop. Putting the message inside the scrolling column would make centering awkward, and it would set up scroll and focus state that has nothing to act on.

All three lists have to be checked. With `initialLoadDone` true and all of them empty, the present code goes on to create the scroll state, while the new code shows "Nenhum jogo disponível" and returns. With one favorite and the other two lists empty, the new condition is false and the screen proceeds as it does now. While `initialLoadDone` is false, the spinner still wins, because its branch returns first. Loading more games depends on scroll position, so an empty column probably has nothing to scroll and the early return should cost no loading.

The comment about early returns needs to change, since the scroll and focus state now also waits for at least one game. If every list empties and later refills, that state starts fresh. The header comment should mention the message too. A test should pin down the message for three empty lists, its absence when any single list has an entry, and the spinner alone during loading. It still has to be checked that the view model fills its lists before it sets `initialLoadDone`; otherwise the message could flash briefly.

@@ -1,6 +1,7 @@
 /*
  * Shows the TV home screen: it starts the initial load, shows a centered spinner until the view
- * model reports that loading is done, then builds a vertically scrolling column of game rows over
+ * model reports that loading is done, then shows a centered message if there are no games at all,
+ * and otherwise builds a vertically scrolling column of game rows over
  * a dynamic background. Each row reports the image of its focused card, and that image and a
  * top-or-not flag are held in local state that drives the background. Scroll position feeds a
  * derived flag that asks the view model for more games near the end. A private composable draws a
@@ -70,8 +71,27 @@
                 color = Style.Color.primary
             )
         }
-        // Returning early means the scroll and focus state below are only created once loading is
-        // done, so they start fresh at that point.
+        return
+    }
+
+    // Loading is done but no row would have anything to show, so say so
+    val hasNoGames = viewModel.popularGames.isEmpty() &&
+        viewModel.allGames.isEmpty() &&
+        viewModel.favoriteGames.isEmpty()
+    if (hasNoGames) {
+        Box(
+            modifier = modifier
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Nenhum jogo disponível",
+                color = Style.Color.primary,
+                fontSize = 20.sp
+            )
+        }
+        // Returning early here and above means the scroll and focus state below are only created
+        // once loading is done and there is a game to show, so they start fresh at that point.
         return
     }
 
